The FileDownloader tests only cover failed downloads. Nothing checks that a good download reports success on the main thread, or that it replaces an APK left by an earlier download. Without that, a leftover or half-written file could go unnoticed.

The `fetch` helper runs `FileDownloader` on its own and returns what the callback heard. Its doc comment promises to say on which thread it heard it. Only `onFailure` keeps that promise: it appends "failure on main " plus the result of comparing `Looper.myLooper()` with the main looper. `onSuccess` appends a bare "success", so a success would say nothing about its thread.

No test reaches `onSuccess` anyway. `httpErrorsAndLostConnectionsFailOnTheMainThread` only drives the 404 path and the dead-server path. The downloaded file is checked only in `downloadsWithProgressThenInstalls`, and that test starts from a fresh external storage, so it never sees an older file in the way.

I want `onSuccess` to report its thread in the same form as `onFailure`, so a success reads "success on main true" when it comes through the main looper. I considered a separate flag just for the success thread. A matching string fits the helper better, because `fetch` already folds everything into the one string it returns. No current test asserts on "success", so changing that text breaks nothing.

The new test first writes stale bytes to `x.apk` in the download dir, creating the parent dir first since it may not exist yet. It then queues a 200 with body "apk-bytes" and asserts two things: `fetch` answers "success on main true", and the file now holds exactly "apk-bytes". Today the helper would answer just "success". If the downloader appended instead of truncating, the file would read "stale-bytes-from-beforeapk-bytes" and the content check would catch it. The helper already idles the main looper until something is heard, so the file is complete by the time the test reads it.

@@ -174,7 +174,7 @@
 
             @Override
             public void onSuccess() {
-                heard.append("success");
+                heard.append("success on main ").append(Looper.myLooper() == Looper.getMainLooper());
             }
 
             @Override
@@ -200,6 +200,18 @@
     }
 
     @Test
+    public void aSuccessfulFetchReplacesTheFileOnTheMainThread() throws Exception {
+        // A file left by an earlier download is replaced, not appended to, and success is
+        // reported on the main thread just as failure is.
+        File apk = new File(StorageUtils.getDownloadDir(), "x.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "stale-bytes-from-before".getBytes("UTF-8"));
+        server.enqueue(new MockResponse().setBody("apk-bytes"));
+        assertEquals("success on main true", fetch(server.url("/x.apk").toString()));
+        assertEquals("apk-bytes", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    @Test
     public void aFailedDownloadClosesTheDialog() throws Exception {
         // The URL is taken before shutdown, so it names a port that nothing answers on.
         String url = server.url("/llp.apk").toString();
